The account screen tests can pass when a navigation step goes wrong. The screen a row or link really opens is compared with the expected one only after sign-out, so a row leading elsewhere can go unnoticed. When a wait runs out, the test simply carries on. In the e-mail test, no answer at all to a refused address still passes, and a missing menu row is clicked at an invalid position. Each step should fail where it breaks and say what was missing, and the refusal should be properly proven. Every existing check must stay.

These tests walk from screen to screen: click something, take the intent the current screen started, and build the next screen from it. The weak point is the join between those two halves. The present `started` returns whatever intent comes first, and the caller hands it to `Robolectric.buildActivity` together with a class the test has already chosen. Nothing compares the two. The test decides which screen comes next, and the application is never asked whether it agrees.

The network row shows this well. Suppose a click on it starts `LoginActivity`. Under the present lines the test takes that intent, builds a `NetDiagnosisActivity` with it anyway, and reads "Online over mobile data" from the first child. That page probably does not look at its intent at all, so the test stays green although the row opens the wrong screen. Under the new lines `open(settings, NetDiagnosisActivity.class)` compares the component's class name with the expected one and fails with both names in the message.

The comment on `started` claims that a null result makes building the next screen fail. I do not want to rely on that. As far as I know, Robolectric accepts a null intent and substitutes an empty one, so a click that starts nothing may be just as invisible as one that starts the wrong thing. Failing inside `started` settles the question whichever way the library behaves, and the claim goes away with the old comment.

The second gap is in the waiting. Each poll is a bare loop of up to 500 idle steps that ends either because the condition holds or because the counter is used up, and the code after it cannot tell which. Where a strong assertion follows, the failure is merely hard to read. Where none follows, the check is missing altogether.

The refused e-mail is the case where it is missing. The test enters "bob@example.com", polls for a toast and then asserts only that the input screen is not finishing. If no toast ever appears, `i` reaches 500, the loop ends, `input.isFinishing()` is false because nothing happened, and the test moves on to "ann@example.org". A screen that ignores the click completely passes. With the new lines the same run stops at "Timed out waiting for a toast for the refused e-mail".

A toast on its own is still thin evidence, so I strengthen that spot in three ways. Recorded toasts are cleared just before the address is typed, so an earlier message cannot stand in for the answer. After the toast, no further intent may be queued, which shows that the screen did not go on to the code step. The signed-in user's e-mail must also still be "ann@example.com". I expect that to hold, since the previous screen displays that address as the bound one, probably from the same user object.

The third gap is the row lookup. `row` returns null when no tag matches, and most callers pass that straight to `indexOf`. With no row tagged "network", `indexOf(null)` gives -1 and the list is clicked at position -1. Any failure then surfaces further along, as a missing screen. Only the sign-out test guards against this, with its own `assertNotNull`. I let `row` throw an `AssertionError` reading "No row tagged network", which gives every caller that guard and makes the local one redundant without losing the check.

For the waits I want one small helper, `waitFor`, taking a description and a condition. It keeps the limit of 500 idle steps, so a healthy test takes no more steps than it does now. When the loop ends it evaluates the condition once more and asserts it. I choose `Callable<Boolean>` over `BooleanSupplier` because the conditions reach into the cloud state and the user object, and a `Callable` leaves room for checked exceptions; every test already declares `throws Exception`. Lambdas are fine here, since the login callback already captures a local that is not declared final.

Evaluating a condition twice means it must have no side effects, and `getNextStartedActivity` has one: it takes the intent off the queue. `started` therefore waits with `peekNextStartedActivity` and consumes the intent only once it is known to be there. It also asserts that the intent has a component before reading the class name, so an implicit intent gives a clear message and not a null pointer. The routers probably start explicit intents, as the sign-out path already does, but that has to be confirmed on the first run.

One alternative is to leave `started` alone and put an `assertEquals` on the class name after every call, the way the sign-out test does. That repeats the expected class three times per step and is easy to forget in the next test. Having `open` take the class once and use it for both the check and the build makes the mismatch impossible to write. The sound test is the exception: it builds two settings pages from one intent, so it keeps calling `started` directly, now naming `SettingActivity`.

With those pieces in place the shared path to the settings page fits in an `openSettings` method, and a click on a tagged row fits in `click`. I pass the row list to `click` as an argument because the profile's security page and the settings page each have their own `getRows`, and I do not want to assume a common type. The lookup and the index then also come from the same list instance. The profile still calls its presenter directly, because that step does not go through a list.

Some waits need an honest starting point as well. Polling until the user is no longer signed in proves nothing if nobody was signed in, so the sign-out test first asserts `isLogin()`. The alarm test now waits until its row exists and does not end in "(off)", and asserts that `pushClosed0` is false, before it clicks. The later "(off)" and the true flag can then only be the result of that click.

The schedule test has an ordering weakness of its own: it clicks position 1 of the push list immediately, while the alarm test waits for those same rows to load. I add a wait for more than one row. At the other end, the "Do not disturb (off)" label is read the moment the cloud flag clears, although the page may redraw slightly afterwards. Waiting for the label before asserting it keeps the exact text required and takes the race out.

What these tests have to pin down is unchanged in kind: the same labels, the same cloud values, the same login with the new address. The values asserted today all remain, including the sign-out destination, which `started` now checks against `LoginActivity`. The one thing to watch is that a stricter destination check may expose a step that has been passing by luck. That would be a genuine finding about the screen or the expectation, and I would look into it and not relax the helper.

@@ -3,9 +3,10 @@
  * and the sign-out, sound, network and push rows of the settings page. The settings page is opened
  * through the target of the first personal-centre settings menu entry. setUp resets the cloud,
  * initialises the SDK and launcher agent, and signs in; tearDown stops the device channel. Each
- * next screen is built from the intent the previous one started, which started supplies. Rows are
- * found by tag with row and clicked at their index in the list, so the tests do not depend on row
- * order.
+ * next screen is built by open from the intent the previous one started, once started has checked
+ * that the intent names that screen. Menu rows are found by tag with row and clicked at their index
+ * in the list, so the tests do not depend on row order. Whatever happens asynchronously is awaited
+ * with waitFor, which fails and says what was missing when it never comes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,22 +64,54 @@
     }
 
     /**
-     * Polls up to 500 idle steps for a started intent and returns null if none arrives, so
-     * building the next screen fails instead of the test waiting forever.
-     */
-    private static Intent started(Activity from) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 500 && (next = shadowOf(from).getNextStartedActivity()) == null; i++) HomeFamilyTestSupport.idle();
+     * Polls the condition for up to 500 idle steps and fails, naming what was awaited, if it does
+     * not hold by then. The condition is evaluated repeatedly, so it must not change anything.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) HomeFamilyTestSupport.idle();
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /**
+     * Waits for the next intent that from starts and returns it. Fails when none arrives or when
+     * the intent names another screen than the expected one.
+     */
+    private static Intent started(Activity from, Class<?> screen) throws Exception {
+        // Peeking keeps the intent queued while waiting; it is taken only once it is there.
+        waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No component in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /**
-     * Returns the first row whose tag matches, or null when none does. Calling equals on the tag
-     * passes a null row tag without throwing.
+    /** Builds the expected screen from the intent that from started for it. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Returns the first row whose tag matches, and fails naming the tag when none does. Calling
+     * equals on the tag passes a null row tag without throwing.
      */
     private static MenuBean row(List<MenuBean> rows, String tag) {
         for (MenuBean row : rows) if (tag.equals(row.getTag())) return row;
-        return null;
+        throw new AssertionError("No row tagged " + tag);
+    }
+
+    /** Clicks the row with the tag in a screen whose content view is the list of these rows. */
+    private static void click(Activity screen, List<MenuBean> rows, String tag) {
+        ((android.widget.ListView) shadowOf(screen).getContentView()).performItemClick(null, rows.indexOf(row(rows, tag)), 0);
+    }
+
+    /**
+     * Opens the settings page: the first settings menu entry's target is routed like any scheme
+     * and must lead there.
+     */
+    private SettingActivity openSettings() throws Exception {
+        SchemeRouter.openScheme(activity, PersonalCenterModel.buildSettingMenu().get(0).getTarget());
+        return open(activity, SettingActivity.class);
     }
 
     @Test
@@ -85,37 +119,41 @@
         // A second account whose e-mail the change must refuse.
         CloudStandIn.state().addUser("bob@example.com", "pw", "44");
         PersonalRouter.openPersonalPage(activity);
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class, started(activity)).setup().get();
+        PersonalInfoActivity profile = open(activity, PersonalInfoActivity.class);
         // Calls the presenter's click handler directly with the security row.
         profile.getPresenter().onMenuClick(row(profile.getRows(), "security"));
-        AccountSecurityActivity safety = Robolectric.buildActivity(AccountSecurityActivity.class, started(profile)).setup().get();
-        ((android.widget.ListView) shadowOf(safety).getContentView()).performItemClick(null,
-                safety.getRows().indexOf(row(safety.getRows(), "email")), 0);
-        com.tuya.smart.login.base.activity.ChangePhoneEmailNumberActivity bound = Robolectric.buildActivity(
-                com.tuya.smart.login.base.activity.ChangePhoneEmailNumberActivity.class, started(safety)).setup().get();
+        AccountSecurityActivity safety = open(profile, AccountSecurityActivity.class);
+        click(safety, safety.getRows(), "email");
+        com.tuya.smart.login.base.activity.ChangePhoneEmailNumberActivity bound = open(
+                safety, com.tuya.smart.login.base.activity.ChangePhoneEmailNumberActivity.class);
         ViewGroup shown = (ViewGroup) shadowOf(bound).getContentView();
         // The first child shows the currently bound e-mail.
         assertEquals("ann@example.com", ((android.widget.TextView) shown.getChildAt(0)).getText().toString());
         shown.getChildAt(1).performClick(); // change the bound e-mail
-        ChangeEmailInputActivity input = Robolectric.buildActivity(ChangeEmailInputActivity.class, started(bound)).setup().get();
+        ChangeEmailInputActivity input = open(bound, ChangeEmailInputActivity.class);
+        // Forgets earlier toasts, so that only an answer to the refused e-mail ends the wait below.
+        org.robolectric.shadows.ShadowToast.reset();
         input.getEmail().setText("bob@example.com"); // another account's e-mail is refused
         ((ViewGroup) shadowOf(input).getContentView()).getChildAt(2).performClick();
-        // Waits for a toast as the answer to the refused e-mail; the input screen must stay open.
-        for (int i = 0; i < 500 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) HomeFamilyTestSupport.idle();
+        // A toast answers the refused e-mail; the input screen must stay open, must not go on to
+        // the code screen, and the bound e-mail must be the old one.
+        waitFor("a toast for the refused e-mail", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertEquals("ann@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
         input.getEmail().setText("ann@example.org");
         ((ViewGroup) shadowOf(input).getContentView()).getChildAt(2).performClick();
 
-        VerificationCodeInputActivity code = Robolectric.buildActivity(VerificationCodeInputActivity.class, started(input)).setup().get();
+        VerificationCodeInputActivity code = open(input, VerificationCodeInputActivity.class);
         ViewGroup root = (ViewGroup) shadowOf(code).getContentView();
         root.getChildAt(1).performClick(); // send the code to the new e-mail
         // Sending the code is asynchronous, so the cloud is polled until a code for the new e-mail
         // exists.
-        for (int i = 0; i < 500 && CloudStandIn.state().get("codes", "ann@example.org") == null; i++) HomeFamilyTestSupport.idle();
+        waitFor("a code for the new e-mail", () -> CloudStandIn.state().get("codes", "ann@example.org") != null);
         code.getCode().setText(CloudStandIn.state().get("codes", "ann@example.org").getString("code"));
         root.getChildAt(3).performClick();
         // The code screen finishing is the sign that the change was accepted.
-        for (int i = 0; i < 500 && !code.isFinishing(); i++) HomeFamilyTestSupport.idle();
+        waitFor("the code screen to finish", () -> code.isFinishing());
         assertEquals("ann@example.org", CloudStandIn.state().get("users", "ann@example.com").getString("email"));
         assertEquals("ann@example.org", TuyaHomeSdk.getUserInstance().getUser().getEmail()); // the page shows the new one
         // Logging in with the new e-mail and the unchanged password checks that only the e-mail
@@ -130,18 +168,15 @@
 
     @Test
     public void settingsOfThePersonalCentreSignOut() throws Exception {
-        // The first settings menu entry's target is routed like any scheme and opens the settings
-        // page.
-        SchemeRouter.openScheme(activity, PersonalCenterModel.buildSettingMenu().get(0).getTarget());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(activity)).setup().get();
-        MenuBean logout = row(settings.getRows(), "logout");
-        assertNotNull(logout);
-        ((android.widget.ListView) shadowOf(settings).getContentView()).performItemClick(null, settings.getRows().indexOf(logout), 0);
+        SettingActivity settings = openSettings();
+        // Signed in up to the click, so the state awaited below can only come from the row.
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        click(settings, settings.getRows(), "logout");
         // Logout completes asynchronously, so the login state is polled before it is asserted.
-        for (int i = 0; i < 500 && TuyaHomeSdk.getUserInstance().isLogin(); i++) HomeFamilyTestSupport.idle();
+        waitFor("the sign-out", () -> !TuyaHomeSdk.getUserInstance().isLogin());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
-        // After sign-out the settings page starts the login screen.
-        assertEquals(com.tuya.smart.login.base.activity.LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+        // After sign-out the settings page starts the login screen; started checks which one it is.
+        started(settings, com.tuya.smart.login.base.activity.LoginActivity.class);
     }
 
     @Test
@@ -149,7 +184,7 @@
         SchemeRouter.openScheme(activity, PersonalCenterModel.buildSettingMenu().get(0).getTarget());
         // One route intent is reused, so each round builds a fresh settings page that reads the
         // stored preference again.
-        Intent route = started(activity);
+        Intent route = started(activity, SettingActivity.class);
         // Round one expects "Sound (off)" and the click turns it on. Round two, on a new page,
         // reads "Sound (on)" from the saved preference and the click turns it off.
         for (boolean on : new boolean[]{true, false}) {
@@ -167,10 +202,9 @@
 
     @Test
     public void networkRowOfTheSettingsShowsTheConnection() throws Exception {
-        SchemeRouter.openScheme(activity, PersonalCenterModel.buildSettingMenu().get(0).getTarget());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(activity)).setup().get();
-        ((android.widget.ListView) shadowOf(settings).getContentView()).performItemClick(null, settings.getRows().indexOf(row(settings.getRows(), "network")), 0);
-        NetDiagnosisActivity diagnosis = Robolectric.buildActivity(NetDiagnosisActivity.class, started(settings)).setup().get();
+        SettingActivity settings = openSettings();
+        click(settings, settings.getRows(), "network");
+        NetDiagnosisActivity diagnosis = open(settings, NetDiagnosisActivity.class);
         // The first child of the diagnosis page holds the connection label.
         assertEquals("Online over mobile data", ((android.widget.TextView) ((ViewGroup) shadowOf(diagnosis).getContentView()).getChildAt(0)).getText().toString());
     }
@@ -180,10 +214,9 @@
      * intent it started.
      */
     private com.tuya.smart.message.base.activity.PushSettingActivity openPushSettings() throws Exception {
-        SchemeRouter.openScheme(activity, PersonalCenterModel.buildSettingMenu().get(0).getTarget());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(activity)).setup().get();
-        ((android.widget.ListView) shadowOf(settings).getContentView()).performItemClick(null, settings.getRows().indexOf(row(settings.getRows(), "push")), 0);
-        return Robolectric.buildActivity(com.tuya.smart.message.base.activity.PushSettingActivity.class, started(settings)).setup().get();
+        SettingActivity settings = openSettings();
+        click(settings, settings.getRows(), "push");
+        return open(settings, com.tuya.smart.message.base.activity.PushSettingActivity.class);
     }
 
     @Test
@@ -194,35 +227,41 @@
         CloudStandIn.state().put("dnd", 1L, new com.alibaba.fastjson.JSONObject().fluentPut("id", 1L).fluentPut("uid", CloudStandIn.state().user.getString("uid"))
                 .fluentPut("loops", "1111111").fluentPut("startTime", "22:00").fluentPut("endTime", "07:00").fluentPut("allDevIds", true));
         com.tuya.smart.message.base.activity.PushSettingActivity push = openPushSettings();
-        // Position 1 is clicked, and the schedule page is built from the intent that click
-        // started.
+        // Position 1 is clicked once it is there, and the schedule page is built from the intent
+        // that click started.
+        waitFor("the schedule row of the push settings", () -> push.getListView().getAdapter().getCount() > 1);
         push.getListView().performItemClick(null, 1, 0); // alarm on: its schedule row follows it
-        com.tuya.smart.message.base.activity.nodisturb.NoDisturbActivity dnd = Robolectric.buildActivity(
-                com.tuya.smart.message.base.activity.nodisturb.NoDisturbActivity.class, started(push)).setup().get();
+        com.tuya.smart.message.base.activity.nodisturb.NoDisturbActivity dnd = open(
+                push, com.tuya.smart.message.base.activity.nodisturb.NoDisturbActivity.class);
         android.widget.ListView rows = dnd.getListView();
         // Rows load asynchronously, and the assertion below reads row 1, so this waits until there
         // are at least three rows.
-        for (int i = 0; i < 500 && rows.getAdapter().getCount() < 3; i++) HomeFamilyTestSupport.idle();
+        waitFor("the rows of the schedule page", () -> rows.getAdapter().getCount() >= 3);
         // The period row shows the start, the end and the loops value, for example "22:00 - 07:00
         // 1111111".
         assertEquals("22:00 - 07:00 1111111", rows.getAdapter().getItem(1));
         // the loaded state shows before the tap (a state loaded after it would overwrite it)
-        for (int i = 0; i < 500 && !"Do not disturb (on)".equals(dnd.getListView().getAdapter().getItem(0)); i++) HomeFamilyTestSupport.idle();
+        waitFor("do not disturb to show as on", () -> "Do not disturb (on)".equals(dnd.getListView().getAdapter().getItem(0)));
         dnd.getListView().performItemClick(null, 0, 0);
         // Polls the cloud until the user's dndOpen flag is cleared by the tap.
-        for (int i = 0; i < 500 && CloudStandIn.state().user.getBooleanValue("dndOpen"); i++) HomeFamilyTestSupport.idle();
+        waitFor("the cloud to clear dndOpen", () -> !CloudStandIn.state().user.getBooleanValue("dndOpen"));
         assertEquals(false, CloudStandIn.state().user.getBooleanValue("dndOpen"));
+        // The page may redraw its label only after the cloud has answered.
+        waitFor("do not disturb to show as off", () -> "Do not disturb (off)".equals(dnd.getListView().getAdapter().getItem(0)));
         assertEquals("Do not disturb (off)", dnd.getListView().getAdapter().getItem(0));
     }
 
     @Test
     public void settingsPushRowTurnsAlarmPushOff() throws Exception {
         android.widget.ListView rows = openPushSettings().getListView();
-        // Waits until the push rows have loaded, since position 0 must exist before it is clicked.
-        for (int i = 0; i < 500 && rows.getAdapter().getCount() == 0; i++) HomeFamilyTestSupport.idle();
+        // Waits until the push rows have loaded, since position 0 must exist before it is clicked,
+        // and must not be off already, or the click would prove nothing.
+        waitFor("the alarm row to show as on", () -> rows.getAdapter().getCount() > 0
+                && !((String) rows.getAdapter().getItem(0)).endsWith("(off)"));
+        assertFalse(CloudStandIn.state().user.getBooleanValue("pushClosed0"));
         rows.performItemClick(null, 0, 0); // the alarm row
         // The label turns to "(off)" asynchronously, so it is polled before the assertions.
-        for (int i = 0; i < 500 && !((String) rows.getAdapter().getItem(0)).endsWith("(off)"); i++) HomeFamilyTestSupport.idle();
+        waitFor("the alarm row to show as off", () -> ((String) rows.getAdapter().getItem(0)).endsWith("(off)"));
         assertEquals(true, ((String) rows.getAdapter().getItem(0)).endsWith("(off)"));
         // Turning the alarm row off sets the user's pushClosed0 flag in the cloud.
         assertEquals(true, CloudStandIn.state().user.getBooleanValue("pushClosed0"));
